An event row loaded from the database and then partly changed gives no sign of which columns now differ from the table. The only list of values to write always holds userId, code and eventJson, so changing a short code means handing over the whole event text again, and a caller cannot tell whether there is anything to write at all. Let an event report just the column values that still need writing. A freshly loaded event should report none and a new one all three. A caller must also be able to confirm a successful write. The existing full list stays as it is.

EventObject maps one row of stored events. Its `toList` builds three EventParam entries, for userId, code and eventJson, from whatever the fields hold at that moment. The fields are plain `var` properties, and the object keeps no memory of what they held when the row was read. Once `code` is assigned, the earlier value is gone, so nothing in the object can say whether it still matches the table.

That matters most for eventJson, which is the full event text and probably the largest of the three values. Whoever changes only `code` gets that text back in the write list as well. The object is the right place to solve this, because it knows both moments that count: `init`, where the values come out of the records, and the later point where someone asks for the values to write.

I keep a second set of the three values, as last known to be in the table, and compare against it on demand. The obvious alternative is a changed flag per field, raised by a setter. The three properties are declared in the constructor, so custom setters would mean restructuring the class, and a flag would stay raised after a field is changed and then set back. Comparing values handles both direct assignment and `updateData` without either of them having to know about the tracking.

The saved values are nullable and start as null. A sentinel would be wrong here, because userId already defaults to -1: if the saved userId also started at -1, a new event without a user would wrongly claim that its userId is in the table. With null, every field of a new event differs, so `unsavedParams` returns all three entries. The event service builds new events from a code, a json text and a user's idKey, and those events report everything until they are marked as saved.

Take a row with userId 7, code "a" and eventJson "{}". Today, loading it and setting code to "b" leaves `toList` as the only source, and it gives userId 7, code "b" and eventJson "{}". With the new lines, `init` calls `markSaved`, so `unsavedParams` is empty right after loading. After the assignment it holds a single entry, code "b". If code goes back to "a", it is empty again. `toList` still returns its three entries in each of these states.

`unsavedParams` filters `toList` instead of building its own entries, so the names, the SqlValue wrapping and the order come from one place. I compare the raw fields, not the SqlValue wrappers, because Kotlin's `!=` on Long and String is certain to compare by content. The `else` branch returns true, so if a fourth column is ever added to `toList` and forgotten here, it is reported too often and never silently dropped. idKey stays out, just as it does in `toList`.

The object cannot know whether a write succeeded, so the caller has to say so through `markSaved`. Doing it automatically inside `unsavedParams` would lose changes whenever the write failed afterwards. `markSaved` records the values at the time of the call, so a field modified between collecting the entries and confirming them would count as saved without having been written; a caller should not change the event in between. The cost is three extra references per event, and an old event text stays in memory until the next `markSaved`. The return type of `init` remains DbModel, so existing loading code is unaffected.

A test should pin down that a new event reports all three entries, including one whose userId is left at -1, and that a loaded one reports none. It should also check that changing one field reports only that field, that setting it back empties the list, and that `markSaved` empties it after a change. One more assertion should confirm that `toList` still has three entries after `markSaved`, since full writes probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Maps one stored analytics event between a database row and an object. init builds it from
  * selected records, and columnsTypes tells the query which columns and types to read. toList
- * supplies the values to write, and updateData applies partial changes. Its encoded json is the
- * stored event text unchanged.
+ * supplies the values to write, and updateData applies partial changes. unsavedParams narrows the
+ * values down to those that differ from the table, and markSaved confirms a write. Its encoded json
+ * is the stored event text unchanged.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -23,6 +24,13 @@
 ) : DbModel(), IEncodable {
 
     /**
+     * Column values last known to be in the table. They stay null until the event is read or saved.
+     */
+    private var savedUserId: Long? = null
+    private var savedCode: String? = null
+    private var savedEventJson: String? = null
+
+    /**
      * Leaves out idKey, so written values cover only the three data columns.
      */
     override fun toList(): List<EventParam> = listOf(
@@ -30,6 +38,29 @@
         EventParam("code", SqlValue.String(code)),
         EventParam("eventJson", SqlValue.String(eventJson))
     )
+
+    /**
+     * Returns the entries of toList whose values differ from those last known to be in the table,
+     * in the same order. An event that was never read or marked as saved returns all three. A field
+     * that is changed and then set back is not reported.
+     */
+    fun unsavedParams(): List<EventParam> = toList().filter { param ->
+        when (param.name) {
+            "userId" -> userId != savedUserId
+            "code" -> code != savedCode
+            "eventJson" -> eventJson != savedEventJson
+            else -> true
+        }
+    }
+
+    /**
+     * Records the current field values as those in the table. Call it once a write has succeeded.
+     */
+    fun markSaved() {
+        savedUserId = userId
+        savedCode = code
+        savedEventJson = eventJson
+    }
 
     /**
      * Copies the current fields into a list, overwrites entries whose names match incoming params,
@@ -60,7 +91,10 @@
                 userId = (records.getEventValue("userId") as SqlValue.Long).aLong,
                 code = (records.getEventValue("code") as SqlValue.String).string,
                 eventJson = (records.getEventValue("eventJson") as SqlValue.String).string
-            )
+            ).apply {
+                // The values come straight from the table, so there is nothing to write yet.
+                markSaved()
+            }
         }
 
         /**
